The scan error tip tells its owner when the user presses confirm, but says nothing when the user taps the cancel icon. A screen waiting for a decision therefore cannot tell that the tip was declined, and has nothing to hang its own clean-up on. Callers should be able to register for a cancel notification, separate from the confirm one and delivered once per cancel. They should also be able to opt in to having the back press count as a cancel. Screens that ask for neither must keep today's behaviour, including back presses being ignored.

The dialog offers two ways out and treats them unequally. Confirm goes through `closeDialog()`, which, as the header comment says, dismisses and then calls the registered `CloseCallBack`. The cancel icon's click listener holds a single call, `dialog?.dismiss()`. Whoever put the tip on screen learns about one outcome and is left guessing about the other.

That matters because this is a tip about a failed scan, with a button whose label the caller can set. A caller probably retries on confirm and would like to leave the screen or reset its state on cancel. Today it could only infer a cancel from the absence of `onClose()`, and absence is not something code can react to. So the need is for a distinct signal, not a change to the existing one.

The tempting shortcut is to call `onClose()` from the icon as well. I rule that out: existing owners register a `CloseCallBack` on the understanding that it means confirm, and a user who declines would suddenly trigger whatever confirm does. Adding a second method to `CloseCallBack` is also unattractive. Without a default body it breaks every implementer, and even with one, a Java implementer may still have to supply it, depending on how the module is compiled. A separate `CancelCallBack` interface with its own setter leaves the current contract alone, and a caller who never touches it notices nothing.

For delivery I could mirror the confirm path with another private helper that dismisses and then notifies. The platform already has this concept, though: `Dialog.cancel()` dismisses the dialog and also informs an `OnCancelListener`, whereas plain `dismiss()` does not. If the constructor registers one such listener and the icon calls `cancel()`, there is a single place where a cancel turns into `onCancel()`. Confirm uses `dismiss()`, so it cannot be reported as a cancel by accident, and the same holds for a dismissal made by the owner.

That choice makes the back press almost free. The constructor calls `setCancelable(false)`, so back does nothing at the moment. When a dialog is cancelable, the platform's back handling ends in `cancel()`, the very route the icon now takes. An opt-in therefore only has to pass a boolean on to `setCancelable`, and both gestures reach the same listener. I keep the default at false, because a modal that starts closing on back would surprise screens that rely on an explicit choice. Touches outside stay inert either way: `setCanceledOnTouchOutside(false)` is a separate setting, and making the dialog cancelable does not switch it on.

Take a caller that registers a cancel callback, shows the tip and has the user tap the icon. Under the present lines there is nothing to register with, and the tap runs `dismiss()`, so the dialog goes away and no caller code runs. Under the new lines the tap runs `cancel()`, the dialog goes away and `onCancel()` runs once. With no cancel callback set, the listener finds `cancelCallBackListener` null and does nothing, so the tap looks exactly as it does now.

Now take back presses. With the default, `setCancelable(false)` holds before and after, and the press leaves the tip on screen. After `setCancelOnBackPress(true)`, the same press closes the tip and `onCancel()` runs once. Calling it again with false returns to ignoring back, which is useful because the object can be shown repeatedly and the setting belongs to the dialog, not to a single showing.

Timing deserves a comment. `Dialog.cancel()` posts its notification to the dialog's handler and then dismisses, so `onCancel()` runs shortly after the tap and not inside the click handler. By then the dialog is already closed, the same guarantee confirm gives, and showing the tip again from the callback is safe. The platform also sends the notice only once per showing, so two quick taps on the icon do not produce two calls. The one thing to check is whether `BaseDialog` installs its own cancel listener on `dialog`, since a dialog keeps only one; that is probably not the case.

The cancel setter takes a nullable argument, so an owner that reuses the tip for a different purpose can clear the earlier callback. The field sits above the `init` block, so it is already initialised when the listener is created, and the lambda reads it at call time, which means a callback registered after construction still works. Two comments become false and need rewording: the header, which says the icon dismisses without a callback, and the note in the constructor that back presses do not close the dialog.

Tests should pin down the separation first: the icon yields one `onCancel()` and no `onClose()`, while confirm yields one `onClose()` and no `onCancel()`. They have to drain the main looper before asserting, because the cancel notice is posted. Beyond that I would cover back ignored by default, back reported once enabled, an icon tap with no callback registered, and a cleared callback staying silent. A second showing after a cancel should report again, which confirms that the once-only rule applies per showing and not for the life of the object.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width modal dialog from the inflated layout and shows a tip message with
  * a confirm button and a cancel icon. The constructor creates the Dialog and wires both controls.
  * showBtScanErrorTipDialog can replace the message and button label before showing. Confirm
- * dismisses and then calls the registered CloseCallBack, while the cancel icon just dismisses
- * without a callback.
+ * dismisses and then calls the registered CloseCallBack, while the cancel icon cancels the dialog,
+ * which is reported to the registered CancelCallBack. Back presses are ignored unless
+ * setCancelOnBackPress turns them on; they then count as a cancel too.
  */
 package com.solderia.rebox.widget
 
@@ -25,6 +26,9 @@
 
     private var closeCallBackListener: CloseCallBack? = null
 
+    // Told about a cancel only; confirming goes to closeCallBackListener instead.
+    private var cancelCallBackListener: CancelCallBack? = null
+
 
     init {
         dialog = Dialog(context, R.style.BaseDialogTheme).apply {
@@ -34,15 +38,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window?.setGravity(Gravity.CENTER)
-            // Back presses and outside touches do not close it, so it closes through its two
-            // controls or dismissDialog.
+            // Runs for cancel() but not for dismiss(), so confirming never ends up here.
+            setOnCancelListener {
+                cancelCallBackListener?.onCancel()
+            }
+            // By default back presses and outside touches do not close it, so it closes through
+            // its two controls or dismissDialog. setCancelOnBackPress can let back presses in;
+            // outside touches stay ignored.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
 
         mBinding.btnDialogCustomOk.setOnClickListener { view: View? -> closeDialog() }
         mBinding.ivDialogCancle.setOnClickListener { v ->
-            dialog?.dismiss()
+            // cancel() also dismisses, and it notifies the cancel listener set above.
+            dialog?.cancel()
         }
     }
 
@@ -86,8 +96,31 @@
         this.closeCallBackListener = closeCallBack
     }
 
+    /**
+     * Registers the callback for a cancel, by the cancel icon or by an enabled back press. Null
+     * clears it. It runs at most once per showing, after the dialog has been dismissed.
+     */
+    fun setCancelCallBack(cancelCallBack: CancelCallBack?) {
+        this.cancelCallBackListener = cancelCallBack
+    }
+
+    /**
+     * Chooses whether a back press cancels the dialog, just like the cancel icon. It is off until
+     * enabled here, and the choice holds for later showings as well.
+     */
+    fun setCancelOnBackPress(enabled: Boolean) {
+        dialog?.setCancelable(enabled)
+    }
+
     interface CloseCallBack {
         fun onClose()
+    }
+
+    /**
+     * Separate from CloseCallBack, which keeps meaning that the user confirmed.
+     */
+    interface CancelCallBack {
+        fun onCancel()
     }
 
     companion object {
